The combo editor's getItem always returns the field text as a String, even when the combo holds other types such as numbers. After the user presses Enter, the combo gets a String like "12" where it holds the Integer 12. It cannot match that text to the existing item and may mix types in its list. The editor should keep the type of the items. Text left unchanged should give back the very item that was shown. Edited text should become a value of the item's type when that type can be built from a string. Otherwise plain text is the fallback.

Today the editor is a thin wrapper around a text field. setItem writes the item's toString into the field, or an empty string for null. getItem returns the field's text, and its own comment says so plainly: always the text as a String, never the object given to setItem. The object that was shown is thrown away as soon as it becomes text.

That is harmless when every item is a String. A combo in a calculator, though, quite probably holds numbers. The combo takes whatever getItem returns and treats it as the new selection. When the user tabs into the field and presses Enter without changing anything, it receives "12" instead of the Integer 12 it holds. The String does not equal the Integer, so the combo sees a new value rather than the same item. When the user types "15", it receives the String "15". Any code that casts the selection to a number would then fail, and the item list may end up holding a mix of Strings and Integers.

The fix has to start in setItem, because that is the only point where the editor sees the real object. I keep the last object passed to setItem in a new private field, including null. focusLost already routes through setItem with the owner's remembered item, so after focus leaves, the field always matches what the owner holds. The constructor is unchanged. The subclass that passes the owner up through getOwner keeps working, and so does EditorTextField, which only holds a reference to the editor.

getItem then decides in three steps. First, when no item has been shown, or the shown item is itself a String, the text is the answer exactly as today. This keeps string-only combos byte for byte the same and is the main backward-compatibility guarantee. Second, when the text equals the shown item's toString, the user has not changed anything that matters, so I return the shown object itself. That covers Enter on untouched text, and it also covers Escape. keyPressed restores savedText, which focusGained took from the field, and the field shows the item's toString when focus arrives. Third, when the text differs, I try to turn it into a value of the shown item's class.

For that conversion I look for a public static valueOf(String) on the item's class and call it with the text. The standard wrappers Integer, Long, Double, Float, Short and Byte offer such a method, so it covers the numeric case without the editor having to know which number type the owner uses. I considered hard-coding a switch over Number subclasses, but that would miss custom value types and duplicate parsing logic the JDK already has. I also considered asking the owner combo for its items and matching the typed text against their toString. That only helps for values already in the list, not for new ones typed in. It would also tie the editor to methods of the owner that it does not use today. Reflection keeps the change inside the editor and uses only the standard library.

The reflection needs care. getMethod can throw NoSuchMethodException, for example for Character, which has valueOf(char) but not valueOf(String), or SecurityException. A method named valueOf could be an instance method, so I check Modifier.isStatic before invoking it with a null target. The invoke can throw IllegalAccessException if the declaring class is not accessible. A parse failure inside valueOf, such as NumberFormatException from Integer.valueOf, arrives wrapped in InvocationTargetException. Every one of these cases means the text cannot be converted, and the editor falls back to returning the text, which is exactly today's result.

I also reject a result that is null or not an instance of the item's class. A valueOf that returns some unrelated type would otherwise bring exactly the mixing of types I am trying to prevent. The checks use Class.isInstance rather than comparing classes for equality, so a factory that returns a subclass is still accepted.

Whitespace needs a small decision. Integer.valueOf rejects " 15", while Double.valueOf accepts surrounding blanks. A user who types a trailing space should not lose the number, so I trim the text before passing it to valueOf. When conversion fails, the fallback still returns the untrimmed text, so nothing about the String path changes.

Here are two concrete examples. Suppose the owner shows the Integer 12. Today, untouched text gives the String "12". With the change it gives the identical Integer instance, because "12" equals its toString. If the user types "15 ", today's result is "15 " and the new result is Integer 15 after trimming. If the user types "abc", Integer.valueOf throws inside invoke, so both today's result and the new result are the String "abc". For a combo of Strings, any input gives the same String as before.

There is an edge case I accept rather than fight. Boolean.valueOf never fails, so text such as "yes" in a Boolean combo becomes FALSE instead of the string "yes". That follows the JDK's own parsing rule and is still a value of the right type, which is the point of the change. Empty text in a numeric combo fails to parse and stays an empty String, as today. A null shown item means the first branch applies, so no conversion is attempted.

Besides getItem and setItem, two comments need to change. The comment in getItem that promises a String every time becomes false and is replaced. The class comment gains a short description of the type-keeping behaviour, since callers who configure the combo should know that a valueOf(String) on their item class is what makes edited text typed. The new imports are java.lang.reflect Method, Modifier and InvocationTargetException. I use raw Class and explicit arrays for the reflective calls to match the file's pre-generics style.

A test should pin down several things. A String-only combo returns text for edited and untouched input. An Integer item returns the same instance for unchanged text and a new Integer for "15" and for " 15 ". Non-numeric input in an Integer combo falls back to the String. After setItem(null), the text is returned. After Escape following an edit, getItem returns the originally shown object again.

@@ -7,6 +7,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.JTextField;
@@ -14,6 +17,11 @@
 /**
  * ComboEditor
  * 
+ * <p>Keeps the type of the combo items: while the text still reads as the
+ * item last shown, that very item is returned; edited text is turned into
+ * a value of the item's class through a public static
+ * <code>valueOf(String)</code> of that class when there is one, and is
+ * returned as plain text otherwise.</p>
  */
 public class ComboEditor implements ComboBoxEditor, FocusListener,
         Serializable, KeyListener {
@@ -23,6 +31,9 @@
 
     /** Value as before editing */
     private String savedText;
+
+    /** Item last passed to setItem, or null */
+    private Object shownItem;
     
     /** Owner combo */
     private final SuppressableComboBox owner;
@@ -51,6 +62,7 @@
     /** {@inheritDoc} */
     public void setItem(Object object) {
         // A null item shows as an empty field.
+        this.shownItem = object;
         if (object != null) {
             this.textField.setText(object.toString());
         } else {
@@ -60,8 +72,55 @@
 
     /** {@inheritDoc} */
     public Object getItem() {
-        // Always returns the field's text as a String, never the object given to setItem.
-        return this.textField.getText();
+        String text = this.textField.getText();
+        // Without a typed item to follow, the text itself is the item.
+        if (this.shownItem == null || this.shownItem instanceof String) {
+            return text;
+        }
+        // Unchanged text stands for the very item that was shown.
+        if (text.equals(this.shownItem.toString())) {
+            return this.shownItem;
+        }
+        Object converted = convertText(text, this.shownItem.getClass());
+        return converted != null ? converted : text;
+    }
+
+    /**
+     * Converts edited text into a value of the given item class by calling
+     * its public static valueOf(String).
+     * 
+     * @param text
+     *            edited text
+     * @param type
+     *            class of the item last shown
+     * @return converted value, or null when the text cannot be converted
+     */
+    private static Object convertText(String text, Class type) {
+        Method valueOf;
+        try {
+            valueOf = type.getMethod("valueOf", new Class[] { String.class });
+        } catch (NoSuchMethodException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (!Modifier.isStatic(valueOf.getModifiers())) {
+            return null;
+        }
+        Object result;
+        try {
+            result = valueOf.invoke(null, new Object[] { text.trim() });
+        } catch (IllegalAccessException e) {
+            return null;
+        } catch (InvocationTargetException e) {
+            // the text does not parse as a value of the item's class
+            return null;
+        }
+        // A valueOf giving another type would mix item types in the combo.
+        if (result == null || !type.isInstance(result)) {
+            return null;
+        }
+        return result;
     }
 
     /** {@inheritDoc} */
